A configuration event that carries no "global.privacy" value currently puts the identity extension back on the default privacy status. An event that only brings, say, a new org ID therefore counts as a privacy change, although nothing in it mentions privacy. Please let configuration events be partial in this respect. If the privacy key is missing, the extension should keep its current status, and the stored configuration should carry that same status. The default should apply only while no status has been set. Events that do name a privacy status must behave as they do today.

The listener reads "global.privacy" from the event twice, and both reads fall back to IdentityConstants.Defaults.PRIVACY when the key is missing. For the second read that fallback is the trouble. Its result is the new status that gets compared with the extension's current one, and the comment above it says outright that an event without the key compares the default against the current status. So an absent setting cannot be told apart from a request for the default.

The org ID is already treated differently: an event without one keeps the previous configuration state. Privacy should follow the same rule, because silence about a setting is not a request to change it. The cost of the present behaviour is more than a wrong field. The class comment says a changed status is written to the extension, and that a status other than opt-out can queue a new identity request, so a partial event may start work nobody asked for.

Take an extension whose status is OPT_OUT and an event holding only an org ID. At present the second read yields the default. Assuming that default is something other than OPT_OUT, this looks like a change and the status moves. With the new rule the read yields OPT_OUT, equal to what is already there, so the comparison finds nothing to do. If the same event also carries "global.privacy" with the default's value, the result is the default before and after, because the key is present and is read exactly as it is now.

I put the decision in one small private method that takes the event data and the status to keep. It returns the kept status only when there is one and the key is absent; otherwise it does the read that both places do today. The tempting shortcut is to pass the current status's value as the fallback string in the second read. That would need its own handling for a status that is still null, and it would leave two nearly identical reads with different fallbacks and little to explain why.

The first read deserves care. It guards the block that looks up the configuration shared state and may process an opt-out from it. If it also kept the current status, every partial event arriving while the extension is opted out would enter that block again, which it does not do today unless the default itself is OPT_OUT. So that read passes null, meaning there is nothing to keep, and gets the same answer as before for every input. Only the later comparison gets the new rule.

The stored configuration needs attention too. When the event has an org ID, a fresh ConfigurationSharedStateIdentity is loaded from the event and queued events are processed straight afterwards. That object has its own privacyStatus, and its load method probably falls back to the default when the key is missing. The extension would then say OPT_OUT while the configuration used for the queue said something else. Copying the extension's status onto the loaded state before the queue is drained keeps them in step. When the key is present, both should come from the same event value, so the copy should change nothing; how load reads the key is still worth checking.

A few edges remain. If the extension has no status yet, the default still applies, so a first partial event behaves as now. A key that is present with an odd value goes through the same getString and fromString calls as today, since I only test for presence. A missing privacy key also has no bearing on whether the org ID is taken: that condition stays on the org ID alone.

Tests should pin down the partial event first: with OPT_OUT set and only an org ID in the event, the status stays OPT_OUT, no identity request is queued, and the stored configuration reports OPT_OUT. The same event should not process the shared state again as a fresh opt-out. Two more cases guard existing behaviour: an explicit status replaces the current one, and a null current status with no key ends up at the default.

@@ -4,7 +4,8 @@
  * refreshed. On an opt-out, it first checks the configuration shared state for this event. That
  * state is processed only if it also opts out and has no "audience.server" key. A changed privacy
  * status is written to the extension. Opt-out wipes identifiers and the sync flag, while any other
- * status with no experience cloud ID queues a new identity request. A non-empty
+ * status with no experience cloud ID queues a new identity request. An event with no
+ * "global.privacy" key leaves the current status as it is. A non-empty
  * "experienceCloud.org" value replaces the extension's configuration state and drains queued
  * events.
  */
@@ -15,6 +16,25 @@
 	public IdentityListenerConfigurationResponseContent(final IdentityExtension extension, final EventType type,
 			final EventSource src) {
 		super(extension, type, src);
+	}
+
+	/**
+	 * Reads the privacy status from configuration data that may leave it out.
+	 *
+	 * @param configuration the configuration data to read
+	 * @param statusToKeep the status that stands when the data has no "global.privacy" key, or null
+	 *                     to use the default status in that case
+	 * @return the status named by the data, or else the one to keep, or else the default
+	 */
+	private static MobilePrivacyStatus resolvePrivacyStatus(final EventData configuration,
+			final MobilePrivacyStatus statusToKeep) {
+		if (statusToKeep != null && !configuration.containsKey("global.privacy")) {
+			return statusToKeep;
+		}
+
+		return MobilePrivacyStatus.fromString(configuration.getString(
+				"global.privacy",
+				IdentityConstants.Defaults.PRIVACY.getValue()));
 	}
 
 	@Override
@@ -45,10 +65,9 @@
 				final EventData sharedEventData = event.getData();
 
 				// If the new configuration opts out, apply the opt-out from the configuration shared state
-				final MobilePrivacyStatus privacyStatus = MobilePrivacyStatus
-						.fromString(configSharedState.getString(
-								"global.privacy",
-								IdentityConstants.Defaults.PRIVACY.getValue()));
+				// No status is kept here, so an event without "global.privacy" that arrives while the
+				// extension is opted out is not taken for a new opt-out.
+				final MobilePrivacyStatus privacyStatus = resolvePrivacyStatus(configSharedState, null);
 
 				if (privacyStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
 					// The shared state recorded for this event can differ from the event's own
@@ -67,12 +86,10 @@
 
 				final int eventNumber = event.getEventNumber();
 
-				// When "global.privacy" is absent, the default status is used, so an event without
-				// that key compares the default against the current status.
-				final MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus
-						.fromString(sharedEventData.getString(
-								"global.privacy",
-								IdentityConstants.Defaults.PRIVACY.getValue()));
+				// When "global.privacy" is absent, the current status stands, so an event without
+				// that key is no privacy change. The default is used only if no status is set yet.
+				final MobilePrivacyStatus newPrivacyStatus = resolvePrivacyStatus(sharedEventData,
+						parentModule.privacyStatus);
 
 				// Only a change acts here, so a second event with the same status skips the
 				// clearing and the request.
@@ -117,6 +134,9 @@
 				if (!StringUtils.isNullOrEmpty(orgIdConfig)) {
 					parentModule.configIdentityState = new ConfigurationSharedStateIdentity();
 					parentModule.configIdentityState.load(sharedEventData);
+					// The event may lack "global.privacy", so the stored configuration takes the
+					// status that the extension settled on above.
+					parentModule.configIdentityState.privacyStatus = parentModule.privacyStatus;
 					parentModule.processQueuedEvents();
 				}
 			}
